When a tournament or threshold entry is refused while choosing a natural selector, the prompt simply comes back without saying what was wrong. The threshold prompt also discards what was typed, and the tournament panel ignores the probability until the size is right, so two mistakes take two rounds to find. Each repeated prompt should state which entry was refused and what is accepted. Both tournament entries should be judged every time, and a refused threshold should stay in the box for correction. Accepted values, the first prompt and the selectors produced stay as they are.

Two of the selectors need numbers from the user, and both get them from a loop that runs until the values pass a range check. The loops do keep bad values out. What they lack is any explanation: when a value fails, the same prompt appears again with the same text, and the user has to guess whether the click was lost, the number was out of range or the format was wrong.

The threshold loop is the plainer case. It calls popInputDialog with msg and mat, then nests two checks, one for a non-blank reply and one for a double between 0.0 and 1.0. If either fails, nothing happens in that pass and the loop starts over. Since mat never changes, the box goes back to the default of 0.1 and whatever the user typed is gone.

Take 1.5 as the reply. Under the present lines it is not blank, so the first check passes, then the range check fails, accept stays true, and the next prompt offers 0.1 under the same four lines of text. With the new lines the next prompt has a fifth line, "Threshold value should be a number between 0 and 1.0", and the box holds 1.5. A reply of 0.25 ends the loop on the first pass in both versions.

The tournament loop gives a little more feedback, because setSpecialBorder marks a field as good or bad. It still says nothing in words, and it treats the two fields unequally. The probability is looked at only inside the block guarded by !accept, which is entered only when the size has passed. A bad size therefore hides a bad probability until the following round.

With size 0 and probability 1.2, the present code marks the size field and shows the panel again with no remark about the probability. If the user changes the size to 5, the second pass marks the probability and a third panel is needed. With the new lines the first pass marks both fields, and the second panel carries one line about the size and one about the probability, so both can be put right together.

There is also a stale mark in that arrangement. Suppose one pass has size 5 and probability 1.2, so the probability is marked as bad. If the user then enters size 0 and probability 0.3, the present code marks the size and never touches the probability field, which keeps its bad mark although 0.3 is fine. Setting both borders on each pass from that pass's own result removes this.

To produce the explanations I want each check to yield a sentence, not only a yes or no. So I add two small private checks that return null for an acceptable entry and otherwise the line to show. One covers the size and the other covers a fraction with a name passed in. The threshold and the probability share the same 0 to 1.0 range, so the second serves both, and each loop only has to ask whether the answer is null.

I considered popping up a separate error dialog after a bad entry. It would need less change in the loops, but it adds an extra window to dismiss, and the explanation is gone by the time the user is back at the field. Putting the reason in the repeated prompt keeps it in view during the correction. It also uses the same calls: popInputDialog already takes an array of lines, and showMessageDialog accepts an array of objects and stacks them.

For the tournament panel I keep a list holding the panel and, after a refusal, one or two lines beneath it. It is cleared and refilled on every failed pass, so an explanation that no longer applies does not linger. On the first pass it holds the panel alone, so the opening dialog has the same content as today. The getComponent lookups stay as they are, since the order of the children does not change and the comment above them remains true.

Blank replies deserve their own wording. In the threshold loop a null reply, which is probably what Cancel gives, and an empty one both fail the present isNotBlank check and bring the prompt back. I keep that outcome and do not turn it into a way out, because an abort would be a new result for the caller to deal with. The text now says that the value is missing, and the box offers 0.1 again, since there is no typed value worth keeping.

The range checks themselves must not move. I pass the same limits to isValidDoubleString and isValidIntegerString as now, with the lower bound written as 0.0 for the probability too. Whether an exact 0 or 1.0 is accepted is decided inside those methods, so the messages say "between" and promise nothing about the ends. The size message names the upper limit, Integer.MAX_VALUE, because an entry of 3000000000 is a whole number above 1 and would otherwise be refused with a misleading reason.

In the tournament loop ps is filled only when both entries pass, whereas today the size is stored as soon as it is valid. That makes no difference to what comes out, because the loop ends only once both are valid and both slots are then written in the same pass. For size 5 and probability 0.3 the array holds 5.0 and 0.3, as it does at present.

Callers need no change. GeneticConditionsPanel passes an index and a configuration to getNaturalSelector, and neither that signature nor the selector it gets back is affected. One thing still has to be checked: if the UtilsLeo checks show a message of their own, the user would now read the reason twice. They are probably plain predicates, given that the loops use them only as conditions.

The two private checks are where tests pay off, reached through the prompts or by reflection: null and an empty string give the missing text, 1.5 and a word give the range text, and 0.25 gives null. For the size, 0 and 2.5 should be refused and 5 accepted. By hand, I would confirm that size 0 with probability 1.2 shows two lines at once, that fixing only one leaves one line, and that a refused threshold is still in the box.

@@ -2,7 +2,8 @@
  * Turns a natural-selector index, as chosen in the conditions panel's combo box, into a JGAP
  * NaturalSelector bound to a given Configuration. Tournament and threshold selectors need extra
  * numbers, so for these the factory first blocks on a modal prompt that repeats until the entered
- * values pass range checks. Indexes outside 0..3 fall back to the best-fit selector, and any
+ * values pass range checks, stating on each repeat which entry was refused and what is accepted.
+ * Indexes outside 0..3 fall back to the best-fit selector, and any
  * exception raised while building is rethrown as a LordaNoException. The class has no fields and
  * only a private constructor, so it is used through its static method.
  */
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,7 +47,8 @@
 	/**
 	 * Asks for the fraction of the population the threshold selector keeps, offering 0.1 as the
 	 * default. The prompt repeats until the reply is non-blank and passes the 0.0..1.0 check, so
-	 * an entry of 0.25 ends the loop and is returned, while 1.5 brings the prompt back.
+	 * an entry of 0.25 ends the loop and is returned, while 1.5 brings the prompt back with 1.5
+	 * still in the box and a line saying why it was refused.
 	 */
 	private static double thresholdValue()
 	{
@@ -57,16 +60,25 @@
 		String[] msg = {"Threshold value defines a fraction of the population", "Tha is selected after each evolution",
 				"Threshold value should be between 0 and 1.0", 
 				"E.g. 0.1 means that 10% of best solution is selected after each evolution"};
+		String[] shown = msg;
+		String offered = mat;
 		while (accept)
 		{
-			String buffer = Handler.instance().popInputDialog(msg, mat);
-			if (StringUtils.isNotBlank(buffer))
-			{
-				if (UtilsLeo.isValidDoubleString(buffer, 0.0, 1.0))
-				{
-					tval = UtilsLeo.stringToDouble(buffer);
-					accept = false;
-				}
+			String buffer = Handler.instance().popInputDialog(shown, offered);
+			String problem = fractionProblem("Threshold value", buffer);
+			if (problem == null)
+			{
+				tval = UtilsLeo.stringToDouble(buffer);
+				accept = false;
+			}
+			else
+			{
+				// Ask again with the reason as the last line, keeping a refused entry for
+				// correction; a blank reply gets the default back.
+				shown = new String[msg.length + 1];
+				System.arraycopy(msg, 0, shown, 0, msg.length);
+				shown[msg.length] = problem;
+				offered = StringUtils.isBlank(buffer) ? mat : buffer;
 			}
 		}
 		
@@ -121,45 +133,40 @@
 			gbl.setConstraints(tf, gbc);
 			panel.add(tf);
 		}
+		// The dialog content: the panel, and below it a line for each entry refused last time.
+		ArrayList<Object> shown = new ArrayList<Object>();
+		shown.add(panel);
 		while (accept)
 		{
 			// showMessageDialog blocks until the user closes it, so the fields are read only after
 			// editing.
-			JOptionPane.showMessageDialog(UtilsLeo.getJFrame(), panel, "Setting Tournament Selector properties", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(UtilsLeo.getJFrame(), shown.toArray(), "Setting Tournament Selector properties", JOptionPane.INFORMATION_MESSAGE);
 			
 			// getComponent(1) and getComponent(3) are the two text fields because the panel's
 			// children were added as label, field, label, field; changing that order breaks these
 			// lookups.
-			JTextField tf = (JTextField)panel.getComponent(1);
-			String buffer = tf.getText().trim();
-			// The size must be a whole number of at least 1. While it fails, accept stays true and
-			// the probability is not checked on that pass.
-			if (StringUtils.isNotBlank(buffer) && UtilsLeo.isValidIntegerString(buffer, 1, Integer.MAX_VALUE))
-			{
+			JTextField sizeField = (JTextField)panel.getComponent(1);
+			JTextField probField = (JTextField)panel.getComponent(3);
+			String size = sizeField.getText().trim();
+			String prob = probField.getText().trim();
+			// Both entries are checked on every pass, so size 0 with probability 1.2 reports two
+			// problems at once, while 5 and 0.3 returns {5.0, 0.3}.
+			String sizeError = sizeProblem(size);
+			String probError = fractionProblem("Probability", prob);
+			Handler.instance().setSpecialBorder(sizeField, sizeError == null);
+			Handler.instance().setSpecialBorder(probField, probError == null);
+			if (sizeError == null && probError == null)
+			{
+				ps[0] = UtilsLeo.stringToDouble(size);
+				ps[1] = UtilsLeo.stringToDouble(prob);
 				accept = false;
-				Handler.instance().setSpecialBorder(tf, true);
-				ps[0] = UtilsLeo.stringToDouble(buffer);
-			}
-			else Handler.instance().setSpecialBorder(tf, false);
-			tf = (JTextField)panel.getComponent(3);
-			buffer = tf.getText().trim();
-			// The probability is checked only after a valid size, and an invalid one sets accept
-			// back to true, so the panel reappears with its entries kept. For example, size 5 with
-			// probability 1.2 asks again, while 5 and 0.3 returns {5.0, 0.3}.
-			if (!accept)
-			{
-				if (StringUtils.isNotBlank(buffer) && UtilsLeo.isValidDoubleString(buffer, 0, 1.0))
-				{
-					accept = false;
-					Handler.instance().setSpecialBorder(tf, true);
-					ps[1] = UtilsLeo.stringToDouble(buffer);
-				}
-				else
-				{
-					Handler.instance().setSpecialBorder(tf, false);
-					// ask again while the probability is invalid
-					accept = true;
-				}
+			}
+			else
+			{
+				shown.clear();
+				shown.add(panel);
+				if (sizeError != null) shown.add(sizeError);
+				if (probError != null) shown.add(probError);
 			}
 		}
 		
@@ -226,4 +233,28 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Checks a tournament size. Returns null when it is acceptable, otherwise a line telling the
+	 * user what is wrong.
+	 */
+	private static String sizeProblem(String buffer)
+	{
+		String range = "a whole number between 1 and " + Integer.MAX_VALUE;
+		if (StringUtils.isBlank(buffer)) return "Tournament size is missing, enter " + range;
+		if (!UtilsLeo.isValidIntegerString(buffer, 1, Integer.MAX_VALUE)) return "Tournament size should be " + range;
+		return null;
+	}
+	
+	/**
+	 * Checks an entry that has to lie between 0 and 1.0. Returns null when it is acceptable,
+	 * otherwise a line telling the user what is wrong, starting with the given name.
+	 */
+	private static String fractionProblem(String name, String buffer)
+	{
+		String range = "a number between 0 and 1.0";
+		if (StringUtils.isBlank(buffer)) return name + " is missing, enter " + range;
+		if (!UtilsLeo.isValidDoubleString(buffer, 0.0, 1.0)) return name + " should be " + range;
+		return null;
+	}
 }
